When someone starts a group chat, the only sign of how many contacts they have ticked is the list itself. The done action in the title bar always reads "完成", so once the list has been scrolled there is no quick way to check the size of the selection before creating the group.

Show the number of picked contacts on the done action, for example "完成(2)", and keep it current as contacts are ticked and unticked. The logged-in user should not be counted. With nobody picked, the action should read plain "完成" as it does now.

The screen keeps a member list that starts with the logged-in user and changes with each tick or untick, and the right title action turns that list into a group. The action itself is created once in init with the fixed text "完成". Its view is held only in a local variable called title, long enough to set the text colour, and then the reference is dropped. Nothing after that point can change what it says, so the selection grows and shrinks without the title bar ever reflecting it.

All the information needed is already in mMembers. Because the user is seeded into it first, the number of picked contacts is its size minus one. I prefer to derive the number from the list each time over keeping a separate counter. The untick branch walks the whole list and removes every entry whose account matches, so one untick can remove more than one entry, and a counter lowered by one would drift away from what the group is actually built from. Reading the size after the change cannot drift.

The view also has to outlive init. The existing code already casts the result of addRightAction to TextView, so keeping that same object in a field called mDoneAction is enough, and setText on it is ordinary Android. Adding the action again on every tick would be the wrong route, since it would probably leave several actions in the bar. The colour call stays, and the tap handler still calls createGroupChat. The base text moves into a constant, because both the initial action and the refreshed label need it and the two should not be able to diverge.

Refreshing belongs at the end of onSelectChanged, after both branches, so a tick and an untick go through the same call and neither can be forgotten. A refresh at the end of init adds nothing for a newly opened screen: the action is created with the plain text, which is already the right label when only the seeded user is present.

Take a logged-in user "a" who ticks "b" and then "c". Under the present lines the action reads "完成" throughout. Under the new lines it reads "完成(1)" after the first tick, when the list has two entries, and "完成(2)" after the second, when it has three. Unticking "b" brings it back to "完成(1)", and unticking "c" leaves only the seeded entry, so the count is zero and the text returns to plain "完成" and not "完成(0)".

One edge case decides the exact condition. If the contact list ever offers the user's own account, unticking it removes every matching entry, including the seeded one. With nobody else picked the list is then empty and size minus one is -1. Testing for greater than zero, not for different from zero, means such a state shows the plain label and never "完成(-1)". I do not want to change how the list treats that case here, because that would alter who is invited and not merely what is displayed.

The label is slightly wider once a number is in it. The title bar probably sizes its actions to their text, but that is worth checking on a narrow pane with a two-digit count. The comment at the top of the class says what a tick updates, and the one beside addRightAction says the cast exists only for the colour; both need to mention the label now. The activity and the pad conversation screen both create this fragment with its no-argument constructor, which is unaffected, so they need no change and simply gain the count.

A test should pin down the label at each step: plain on opening, "完成(1)" after one tick, "完成(2)" after two, down again on untick, and plain once the last contact is cleared. It should also cover the own-account case, expecting plain text when the list ends up empty. Finally, it should check that tapping the action still starts group creation after its text has changed, since the handler and the label now share a view that lives longer.

@@ -1,7 +1,8 @@
 /*
  * Builds a group chat from contacts the user ticks in a list. The logged-in user is seeded as the
- * first member, each tick or untick updates the member list, and the right title action builds a
- * GroupInfo and passes it to GroupChatManagerKit. The "type" argument chooses the title, whether
+ * first member, each tick or untick updates the member list and the count shown on the right title
+ * action, and tapping that action builds a GroupInfo and passes it to GroupChatManagerKit. The
+ * "type" argument chooses the title, whether
  * the join-type row is shown, and which group type string is sent. On success it opens the new
  * conversation as a ChatFragment in the right pane when isHorizontal is set, otherwise as a
  * ChatActivity. In pane mode the host must call setView first, because the back and success paths
@@ -48,8 +49,17 @@
  */
 public class StartGroupChatFragment extends BaseFragment implements CallBack {
 
+    /**
+     * Text of the done action; updateDoneLabel appends the number of picked contacts to it.
+     */
+    private static final String DONE_LABEL = "完成";
+
     private View mBaseView;
     private TitleBar mTitleBar;
+    /**
+     * View of the right title action, kept so its label can follow the selection.
+     */
+    private TextView mDoneAction;
     private ContactListView mContactListView;
 
     /**
@@ -144,14 +154,15 @@
                 }
             }
         });
-        // addRightAction returns the action's view, cast here so its text colour can be set.
-        TextView title = (TextView) mTitleBar.addRightAction(new TitleBar.TextAction("完成") {
+        // addRightAction returns the action's view, cast here so its text colour can be set and
+        // its label updated later.
+        mDoneAction = (TextView) mTitleBar.addRightAction(new TitleBar.TextAction(DONE_LABEL) {
             @Override
             public void performAction(View view) {
                 createGroupChat();
             }
         });
-        title.setTextColor(getResources().getColor(R.color.color_357CFF));
+        mDoneAction.setTextColor(getResources().getColor(R.color.color_357CFF));
 
         mJoinType = mBaseView.findViewById(R.id.group_type_join);
         mJoinType.setOnClickListener(new View.OnClickListener() {
@@ -184,6 +195,7 @@
                         }
                     }
                 }
+                updateDoneLabel();
             }
         });
 
@@ -203,6 +215,20 @@
         } else {
             mTitleBar.setTitle(getResources().getString(R.string.create_private_group));
             mJoinType.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows how many contacts are picked on the done action, for example "完成(2)". The seeded
+     * self entry is not counted, and the plain label is used when nobody is picked.
+     */
+    private void updateDoneLabel() {
+        // Unticking the user's own account also drops the seeded entry, so this can be -1.
+        int picked = mMembers.size() - 1;
+        if (picked > 0) {
+            mDoneAction.setText(DONE_LABEL + "(" + picked + ")");
+        } else {
+            mDoneAction.setText(DONE_LABEL);
         }
     }
 
